Every way of leaving the document filter screen builds its own result, sets it and closes the screen by hand. Every button repeats the same double-tap protection, and every option grid repeats its layout setup. Adding or changing one filter means copying near-identical blocks in several methods, and a missed step, such as forgetting to close the screen, is easy to overlook. Please restructure the screen so each of these steps is defined once and each filter states only what is particular to it. Callers must receive exactly the same extras, codes and labels as today, and taps must behave as before.

This screen has one job: turn a single user action into a result Intent and close. The present code does that job correctly, but it spells the ending out again for each action. The three quick time ranges, the keyboard search, the three option grids, the date picker and the three child screens each create an Intent, put one or two extras in it, call setResult with RESULT_OK and call finish. That makes eleven copies of the same ending, spread over four methods.

The button wiring has the same shape. Eight views go through RxView.clicks, throttleFirst with two seconds, subscribeOn the main thread and addDisposable. Only the view and the body differ. The reason for the throttle is explained once, above the first block, and speaks only of child screens, although the date button, the quick ranges and the clear button rely on the same chain.

The cost appears when someone touches a filter. One option filter needs a grid with a layout manager and adapter, an item click that returns a value, a button that opens a child screen, and a case that relays that screen's answer. Today each of those is a copied block. If a copy loses its finish call, the screen stays open with a result already set, and nothing at compile time catches it.

I want the shared steps to live in small private methods: one for a throttled click, one for opening a child screen with the case id, one for setting up a grid, one for finishing with a filter, and one for relaying a child's answer. What remains at each call site is then the part that varies: the view, the extra keys, the time code or the request code.

For the ending, I let the method accept a finished Intent rather than a list of string pairs. The grids put the result of getKey and getValue straight into putExtra, and the overload chosen there depends on the declared types of those getters. If I forced them through String parameters, I would be assuming a type, and converting could change what the caller reads back. Since putExtra returns the Intent, chaining keeps the call sites short and preserves the overload used today.

The time results always carry the same two extras, so they get a thin method of their own on top of the general ending. All four callers of it pass text: the quick ranges pass literals, and the picker passes a date formatted with the pattern yyyy-MM-dd. The codes stay as they are, "1" to "3" for the ranges and "4" for a picked date, so the caller can still separate them.

A table or enum describing every filter is another option, with the screen looping over it. I decide against it. The three bean types differ, the person grid returns one extra while the other two return two, and each grid has its own adapter class. A table would need generics or casts to hide differences that are easy to read when written directly. Small methods remove the repetition without adding a new concept.

For the relays, the shortest code would pass the child's data Intent straight to setResult. That is not equivalent, though. The present code copies only the named extras into a fresh Intent, so anything else a child puts in its answer stops here. I keep the selective copy: the relay walks the keys it is given, reads each with getStringExtra and puts it in a new Intent, so the caller gets the same set of keys.

Take a tap on the three-day range. Under the present lines the Intent holds timeCode "2" and time "三天内", the result is RESULT_OK and the screen finishes. Under the new lines the click runs the time ending with "2" and "三天内", which puts the same two extras under the same keys and then sets the result and finishes in the same order. Nothing in the outcome differs.

Now take a child answer with request code REQUEST_CODE_ZXCS, where zxcs is "A" and zxcsSort is absent. Today the code reads "A" and null and puts both, so the outgoing Intent holds zxcsSort with a null value. The loop also puts every requested key whether or not the value is null, so it produces the same pair. I deliberately do not skip nulls, because that would change whether the key exists at all.

Some edges stay as they are on purpose. Empty trimmed search text is still returned under searchName, and the editor listener still returns false after the result is set. If a child answers RESULT_OK with no data at all, reading from it fails today and will still fail, because both versions call getStringExtra on it directly. Softening that is a separate decision about what such an answer should mean, so I leave it out of a restructuring.

The throttle needs care as well. Each view has its own subscription today, so a tap on one button does not suppress a tap on another within the two seconds. The shared method builds a new chain on every call, so that independence holds, and each subscription is still handed to addDisposable. The action is a plain Runnable, which is enough because none of the button bodies throws a checked exception.

Outside the screen nothing has to move. DocMakeListActivity launches this class by name and DocumentrecordActivity_ViewBinding takes the activity in its constructor; both keep working because the class, its bound fields and the ajbs extra keep their names. The new methods are all private. Within the file, the throttle explanation and the three-column explanation belong next to the code that now does the work, and the header should say where results and button taps go.

A test should pin the contract rather than the structure. For each way out, it should check RESULT_OK, the exact set of extra keys and their values, and that the activity is finishing: three quick ranges, a picked date, search text including empty text, one item from each grid, and one relay per request code. It should also check that a cancelled child leaves the screen open, that an unrelated extra in a child's answer is not passed on, and that two quick taps on one button open a single child screen.

@@ -4,7 +4,8 @@
  * three-column grid. Each user action ends the screen at once with RESULT_OK and one kind of
  * filter in the result Intent: a chosen grid item, search text, a quick time range, a picked date,
  * or a value relayed from one of three child selection screens. onCreate must run initAdapter
- * before getSearch, because the fetch callback notifies the adapters it creates.
+ * before getSearch, because the fetch callback notifies the adapters it creates. Every result
+ * leaves through finishWithFilter, and every button is wired through onThrottledClick.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.docsh;
 
@@ -123,61 +124,18 @@
         // on them.
         initAdapter();
 
-        // throttleFirst passes the first click and drops further clicks for two seconds, so a fast
-        // double tap opens only one child screen.
-        addDisposable(RxView.clicks(llBzxr).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                    Intent intent = new Intent(mContext, DocSearchBzxrActivity.class);
-                    intent.putExtra("ajbs", ajbs);
-                    startActivityForResult(intent, REQUEST_CODE_BZXR);
-                }));
-        addDisposable(RxView.clicks(llZxcs).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                    Intent intent = new Intent(mContext, DocSearchZxcsActivity.class);
-                    intent.putExtra("ajbs", ajbs);
-                    startActivityForResult(intent, REQUEST_CODE_ZXCS);
-                }));
-        addDisposable(RxView.clicks(llWsState).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                    Intent intent = new Intent(mContext, DocSearchWSZTActivity.class);
-                    intent.putExtra("ajbs", ajbs);
-                    startActivityForResult(intent, REQUEST_CODE_WSZT);
-                }));
-        addDisposable(RxView.clicks(ivDate).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                    selectStartTime();
-                }));
+        // Each of these opens a child screen, whose answer comes back in onActivityResult.
+        onThrottledClick(llBzxr, () -> openFilterScreen(DocSearchBzxrActivity.class, REQUEST_CODE_BZXR));
+        onThrottledClick(llZxcs, () -> openFilterScreen(DocSearchZxcsActivity.class, REQUEST_CODE_ZXCS));
+        onThrottledClick(llWsState, () -> openFilterScreen(DocSearchWSZTActivity.class, REQUEST_CODE_WSZT));
+        onThrottledClick(ivDate, () -> selectStartTime());
         // The three quick ranges return codes "1" to "3" with a display label; the picked-date
         // path in selectStartTime uses "4", so the caller can tell all four apart by timeCode.
-        addDisposable(RxView.clicks(tvToday).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("timeCode", "1");
-                    intent.putExtra("time", "今天");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }));
-        addDisposable(RxView.clicks(tvWithInThreeDays).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("timeCode", "2");
-                    intent.putExtra("time", "三天内");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }));
-        addDisposable(RxView.clicks(tvWithinaweek).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("timeCode", "3");
-                    intent.putExtra("time", "一周内");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }));
+        onThrottledClick(tvToday, () -> finishWithTime("1", "今天"));
+        onThrottledClick(tvWithInThreeDays, () -> finishWithTime("2", "三天内"));
+        onThrottledClick(tvWithinaweek, () -> finishWithTime("3", "一周内"));
         // Only clears the text field; nothing is sent back to the caller.
-        addDisposable(RxView.clicks(ivDelete).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                    etSearch.setText("");
-                }));
+        onThrottledClick(ivDelete, () -> etSearch.setText(""));
         // Only the keyboard's search action returns a result; the trimmed text may be empty and is
         // still returned. Returning false leaves the event to the default handling.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -185,10 +143,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String str = etSearch.getText().toString().trim();
-                    Intent intent = new Intent();
-                    intent.putExtra("searchName", str);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithFilter(new Intent().putExtra("searchName", str));
                 }
                 return false;
             }
@@ -199,40 +154,71 @@
     }
 
     private void initAdapter() {
-        // Three columns in a vertical staggered layout, so items of different widths wrap into
-        // rows of three.
-        rvSearch1.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         docSearchAdapter1 = new DocSearchAdapter1(R.layout.e_item_doc_search, userList1);
-        rvSearch1.setAdapter(docSearchAdapter1);
-        rvSearch2.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        setUpGrid(rvSearch1, docSearchAdapter1);
         docSearchAdapter2 = new DocSearchAdapter2(R.layout.e_item_doc_search, userList2);
-        rvSearch2.setAdapter(docSearchAdapter2);
-        rvSearch3.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        setUpGrid(rvSearch2, docSearchAdapter2);
         docSearchAdapter3 = new DocSearchAdapter3(R.layout.e_item_doc_search, userList3);
-        rvSearch3.setAdapter(docSearchAdapter3);
+        setUpGrid(rvSearch3, docSearchAdapter3);
 
         // Returns only the chosen person's bzxr value; the other two grids also return their key
         // under a "Sort" extra.
         docSearchAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("bzxr", userList1.get(position).getBzxr());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithFilter(new Intent().putExtra("bzxr", userList1.get(position).getBzxr()));
         });
         docSearchAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("zxcs", userList2.get(position).getValue());
-            intent.putExtra("zxcsSort", userList2.get(position).getKey());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithFilter(new Intent()
+                    .putExtra("zxcs", userList2.get(position).getValue())
+                    .putExtra("zxcsSort", userList2.get(position).getKey()));
         });
         docSearchAdapter3.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("wszt", userList3.get(position).getValue());
-            intent.putExtra("wsztSort", userList3.get(position).getKey());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithFilter(new Intent()
+                    .putExtra("wszt", userList3.get(position).getValue())
+                    .putExtra("wsztSort", userList3.get(position).getKey()));
         });
+    }
+
+    /**
+     * Shows the adapter's items in three columns of a vertical staggered layout, so items of
+     * different widths wrap into rows of three.
+     */
+    private void setUpGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        grid.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the action when the view is clicked. throttleFirst passes the first click and drops
+     * further clicks on the same view for two seconds, so a fast double tap acts only once.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        addDisposable(RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> action.run()));
+    }
+
+    /**
+     * Opens a child selection screen for the same case id; the request code identifies its answer
+     * in onActivityResult.
+     */
+    private void openFilterScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("ajbs", ajbs);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The single way out with a result: hands the filter to the caller and closes the screen.
+     */
+    private void finishWithFilter(Intent filter) {
+        setResult(RESULT_OK, filter);
+        finish();
+    }
+
+    /**
+     * Returns a time filter; timeCode tells the caller how to read the time text.
+     */
+    private void finishWithTime(String timeCode, String time) {
+        finishWithFilter(new Intent().putExtra("timeCode", timeCode).putExtra("time", time));
     }
 
     /*时间查询*/
@@ -250,14 +236,22 @@
         timePickerBuilder = new TimePickerBuilder(DocumentrecordActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                Intent intent = new Intent();
-                intent.putExtra("timeCode", "4");
-                intent.putExtra("time", DateUtil.getTime(date, "yyyy-MM-dd"));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTime("4", DateUtil.getTime(date, "yyyy-MM-dd"));
             }
         }).setDate(selectedDate).setType(new boolean[]{true, true, true, false, false, false});
         timePickerBuilder.build().show();
+    }
+
+    /**
+     * Copies only the named extras from a child screen's answer, so anything else it holds is not
+     * passed on. A missing extra is still put, with a null value.
+     */
+    private void relayFilter(Intent data, String... keys) {
+        Intent filter = new Intent();
+        for (String key : keys) {
+            filter.putExtra(key, data.getStringExtra(key));
+        }
+        finishWithFilter(filter);
     }
 
     /**
@@ -271,29 +265,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_BZXR:
-                    String bzxr = data.getStringExtra("bzxr");
-                    Intent intent = new Intent();
-                    intent.putExtra("bzxr", bzxr);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    relayFilter(data, "bzxr");
                     break;
                 case REQUEST_CODE_ZXCS:
-                    String zxcs = data.getStringExtra("zxcs");
-                    String zxcsSort = data.getStringExtra("zxcsSort");
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("zxcs", zxcs);
-                    intent2.putExtra("zxcsSort", zxcsSort);
-                    setResult(RESULT_OK, intent2);
-                    finish();
+                    relayFilter(data, "zxcs", "zxcsSort");
                     break;
                 case REQUEST_CODE_WSZT:
-                    String wszt = data.getStringExtra("wszt");
-                    String wsztSort = data.getStringExtra("wsztSort");
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("wszt", wszt);
-                    intent3.putExtra("wsztSort", wsztSort);
-                    setResult(RESULT_OK, intent3);
-                    finish();
+                    relayFilter(data, "wszt", "wsztSort");
                     break;
             }
         }
